An event upload always reads both sleep and exercise records. When one read fails and the other succeeds, the summary names the failed metric, but the only way to try it again is to read and send everything once more. Nor can a caller choose to upload just sleep or just exercise.

Let a caller restrict a run to chosen metrics, including the ones an earlier summary lists as failed. Reject an empty selection with a clear terminal failure, and have a narrowed run's diagnostics say what it left out. Existing calls must behave exactly as today.

The coordinator knows two metrics, and the run names them directly: one readRecords call for "SleepSessionRecord" and one for "ExerciseSessionRecord", always both and always in that order. The public entry point takes a window and a progress callback and nothing else. The set of metrics is therefore fixed in the body of the run, and a caller has no say in it.

That is awkward because the outcome already speaks in terms of single metrics. When one read fails and the other succeeds, the run is a Success whose failedMetrics lists the failed one. The caller learns exactly which part is missing, yet has no way to act on it at that level. A second run repeats the read that went well and feeds its operations to the pipeline again, just to get another chance at the one that did not.

A concrete case: uploadRecentEvents() runs, sleep reads cleanly, and exercise hits an I/O error. The summary comes back with failedMetrics holding "ExerciseSessionRecord". Calling uploadRecentEvents() again today reads up to seven days of sleep a second time before it reaches exercise. With a selection, those names become a set holding only EXERCISE, and the run makes one read, the one that is needed.

I model the choices as an enum, EventMetric, with the record name as a property. The two strings then live in one place, and the same value drives the progress event, the failure list and the selection. Plain strings as a parameter would be shorter, but a typo would go unnoticed until run time, and the coordinator would need its own rule for unknown names. Two boolean flags would work for two metrics but say nothing about how to get from failedMetrics back to a request.

That way back is fromRecordNames. It walks the enum and keeps the entries whose recordName is in the given collection, so ["ExerciseSessionRecord"] gives EXERCISE alone. Names it does not recognise are dropped, because a list of names may well come from a summary that also covers other kinds of record. If nothing matches, the result is an empty set, and the run itself has to deal with that.

The shape of the public API needs care. Putting a metrics parameter last on uploadRecentEvents would break any caller that passes the progress callback as a trailing lambda, and putting it in the middle would break callers that pass the callback by position. An overload of the same name avoids both, but it can make function references ambiguous. A separate function, uploadMetrics, avoids all of this. I know that the coordinator's tests call uploadRecentEvents() without arguments and cast the result to Success; that call keeps its signature and its meaning.

uploadRecentEvents then becomes a thin call to uploadMetrics with ALL_METRICS. The dispatcher switch and the gate move with the body into uploadMetrics, so the gate is still taken once per run and released in the finally block. Taking it in both functions would be a mistake: the outer call would hold it, and the inner one would report that a sync is already in progress.

An empty selection needs an explicit answer. Without a check, no read would run, successfulReads would stay at 0 and failures would be empty. The test for a retryable outcome asks for zero successes and at least one failure, so it would not hold, and the run would end as a Success that did nothing. I return a TerminalFailure with an empty summary instead, which is how the blank backend URL is treated just below. The check sits after the window check and before the configuration is read, so an invalid window still produces its own message first.

I build the selection by filtering the enum values against the set that was passed in. This has two effects. The read order follows the declaration, sleep before exercise, whatever order the caller's set iterates in. It also takes a snapshot at the start of the run, so a mutable set changed while the run is suspended cannot alter what is read halfway through.

The reads become a loop over that list, with a when that maps each metric to its reader call. The when lists both entries, and the strings handed to readRecords are the same two as before. For the full selection the sequence is identical: sleep first, exercise second, both with the same start and now. The flush after the reads does not change.

The rule for the final outcome needs no new condition, but its meaning for a narrowed run deserves thought. If only exercise is selected and its read fails, there are no successes and one failure, so the result is a RetryableFailure that lists "ExerciseSessionRecord". In a full run the same failure next to a good sleep read is a Success. I think that is right: everything that was asked for failed, and the caller should be told to try again. The comment that speaks of both reads has to be reworded to cover any selection, as do the ones about the shared interval and about when the failed names are attached.

A narrowed run could also mislead someone who reads its summary later, since a count without exercise records looks the same whether none existed or none were requested. So I add one diagnostic that names the omitted metrics. For an exercise-only run it reads "Metrics not selected for this run: SleepSessionRecord". It is added before the first read, so it comes ahead of anything the reads contribute. A full selection omits nothing and gets no such line, which keeps the diagnostics of existing calls as they are.

One limit remains. Each run takes now from the clock and computes start from it, so a second run an hour later covers an interval that has moved forward by an hour. With the full seven days, the oldest hour of the first interval is no longer covered, and the maximum does not allow a wider window to compensate. Prompt retries make this small, and repeating a full run has the same property today, so I leave it alone. Letting a caller fix the end of the interval would be a separate decision.

Tests should pin down a few things. A sleep-only run calls readSleep and never readExercise, and its diagnostics carry the omitted name. A set built with exercise first still reads sleep first. An empty set gives the terminal failure, and the gate is free afterwards. An exercise-only run whose read fails is retryable, and passing its failedMetrics through fromRecordNames yields the same selection again. Finally, a default run should still announce both record names in order and produce no line about unselected metrics.

@@ -1,8 +1,10 @@
 /*
  * Uploads recent sleep and exercise records from Health Connect to a backend in one guarded run.
- * uploadRecentEvents must get true from sharedRunMutex.tryAcquire before running executeUpload,
- * and releases it afterwards. executeUpload checks the window, URL and token, then reads each
- * metric page by page and feeds every mapped operation into a BatchStreamingPipeline, which
+ * uploadRecentEvents covers every event metric; it goes through uploadMetrics, which covers only
+ * the metrics it is given. uploadMetrics must get true from sharedRunMutex.tryAcquire before
+ * running executeUpload, and releases it afterwards. executeUpload checks the window, the metric
+ * selection, URL and token, then reads each selected metric page by page, in a fixed order,
+ * and feeds every mapped operation into a BatchStreamingPipeline, which
  * batches and sends them. Local counters and the pipeline's totals are combined into the
  * SyncSummary that each outcome carries, except Busy. A pipeline failure ends the run at once,
  * while a failed read of one metric is only recorded.
@@ -33,6 +35,30 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val json: Json = BackendIngestionClient.defaultJson(),
 ) {
+    /**
+     * The event metrics a run can cover, declared in the order in which they are read.
+     *
+     * [recordName] is the name that [SyncProgress.ReadingRecords] reports and that a summary's
+     * failedMetrics lists, so the names from a finished run can be turned back into a selection.
+     */
+    enum class EventMetric(val recordName: String) {
+        SLEEP("SleepSessionRecord"),
+        EXERCISE("ExerciseSessionRecord"),
+        ;
+
+        companion object {
+            /**
+             * Returns the metrics whose [recordName] is among [recordNames], for example the
+             * failedMetrics of an earlier summary.
+             *
+             * Names that belong to no event metric are ignored, so the result can be empty;
+             * [uploadMetrics] rejects an empty selection.
+             */
+            fun fromRecordNames(recordNames: Collection<String>): Set<EventMetric> =
+                values().filter { it.recordName in recordNames }.toSet()
+        }
+    }
+
     companion object {
         const val TOKEN_KEY = "backend_bearer_token"
         /**
@@ -41,9 +67,30 @@
          */
         val MAX_WINDOW_DURATION: Duration = Duration.ofDays(7)
         val DEFAULT_WINDOW_DURATION: Duration = Duration.ofDays(7)
+
+        /** The selection that [uploadRecentEvents] uses. */
+        val ALL_METRICS: Set<EventMetric> = EventMetric.values().toSet()
     }
 
+    /** Uploads every event metric of the window; see [uploadMetrics] to upload only some. */
     suspend fun uploadRecentEvents(
+        windowDuration: Duration = DEFAULT_WINDOW_DURATION,
+        onProgress: suspend (SyncProgress) -> Unit = {},
+    ): SyncOutcome = uploadMetrics(ALL_METRICS, windowDuration, onProgress)
+
+    /**
+     * Uploads only the given [metrics] of the window, under the same gate and the same checks as
+     * [uploadRecentEvents].
+     *
+     * The metrics are read in the declaration order of [EventMetric], whatever the order of the
+     * set. An empty set is a terminal failure. When some metrics are left out, the summary's
+     * diagnostics name them.
+     *
+     * To repeat only what failed in an earlier run, pass the failedMetrics of its summary through
+     * [EventMetric.fromRecordNames]. The window is counted back from the time of the new run.
+     */
+    suspend fun uploadMetrics(
+        metrics: Set<EventMetric>,
         windowDuration: Duration = DEFAULT_WINDOW_DURATION,
         onProgress: suspend (SyncProgress) -> Unit = {},
     ): SyncOutcome = withContext(ioDispatcher) {
@@ -58,13 +105,14 @@
         // The gate is released only after it was acquired, and the finally block frees it even if
         // executeUpload throws.
         try {
-            executeUpload(windowDuration, onProgress)
+            executeUpload(metrics, windowDuration, onProgress)
         } finally {
             sharedRunMutex.release()
         }
     }
 
     private suspend fun executeUpload(
+        metrics: Set<EventMetric>,
         windowDuration: Duration,
         onProgress: suspend (SyncProgress) -> Unit,
     ): SyncOutcome {
@@ -77,6 +125,16 @@
             )
         }
 
+        // Filtering the enum fixes the read order and takes a snapshot of the caller's set. Without
+        // the check below, an empty selection would read nothing and still end as a Success.
+        val selectedMetrics = EventMetric.values().filter { it in metrics }
+        if (selectedMetrics.isEmpty()) {
+            return SyncOutcome.TerminalFailure(
+                SyncSummary(),
+                "No event metrics selected for upload",
+            )
+        }
+
         val config = configRepository.getConfig()
         if (config.backendBaseUrl.isBlank()) {
             return SyncOutcome.TerminalFailure(SyncSummary(), "Backend URL is not configured")
@@ -87,7 +145,8 @@
             return SyncOutcome.TerminalFailure(SyncSummary(), "Backend bearer token is not configured")
         }
 
-        // Both metric reads use this same start and now, so they cover one shared interval.
+        // Every metric read of this run uses this same start and now, so all selected metrics
+        // cover one shared interval.
         val now = clock.instant()
         val start = now.minus(windowDuration)
 
@@ -133,7 +192,7 @@
         )
 
         // The names of metrics whose reads failed are attached only on the success and retryable
-        // paths after both reads.
+        // paths after all selected reads. EventMetric.fromRecordNames accepts these names.
         fun buildSummaryWithFailures(): SyncSummary =
             buildSummary().copy(failedMetrics = failures.toList())
 
@@ -193,9 +252,23 @@
             }
         }
 
+        // A narrowed run names the metrics it left out, so that their absence from the counts is
+        // not mistaken for a window without such records. A full run adds nothing here.
+        val omittedMetrics = EventMetric.values().filter { it !in selectedMetrics }
+        if (omittedMetrics.isNotEmpty()) {
+            val omittedNames = omittedMetrics.joinToString { it.recordName }
+            diagnostics.add("Metrics not selected for this run: $omittedNames")
+        }
+
         return try {
-            readRecords("SleepSessionRecord") { reader.readSleep(start, now, it) }
-            readRecords("ExerciseSessionRecord") { reader.readExercise(start, now, it) }
+            for (metric in selectedMetrics) {
+                readRecords(metric.recordName) { onPage ->
+                    when (metric) {
+                        EventMetric.SLEEP -> reader.readSleep(start, now, onPage)
+                        EventMetric.EXERCISE -> reader.readExercise(start, now, onPage)
+                    }
+                }
+            }
 
             // Sends whatever operations are still buffered; a failure here replaces the success
             // outcome.
@@ -204,8 +277,9 @@
                 return mapPipelineOutcome(flushResult.outcome)
             }
 
-            // If both reads fail, the run is retryable; if one succeeds, it is a Success whose
-            // failedMetrics lists the other.
+            // If every selected read fails, the run is retryable, which includes a run of one
+            // metric whose only read fails; if at least one succeeds, it is a Success whose
+            // failedMetrics lists the ones that failed.
             if (successfulReads == 0 && failures.isNotEmpty()) {
                 val outcomeError = "Health Connect transient I/O or service failure: $lastError"
                 diagnostics.add(outcomeError)
